The media-item tap handling is harder to follow than its behaviour warrants. Null checks are spelled out through single-use locals, and the Android 13+ path repeats the same outcome for two separate conditions. Make this logic direct to read, with no change in what a tap does.

The tap path has three spots where the control flow is longer than the decision behind it. The group lookup stores `groupedMedia` in `grouped`, tests it for null and writes out `else null`, which is what a safe call already does. Stopping the mirror session follows the same pattern, with `session` checked by hand and `sid` used only once as a map key. On the Android 13+ path, the saved `SP_HAS_REQUESTED_NOTIFICATION_PERMISSION` flag and a `checkSelfPermission` result of 0 each have their own branch, and both branches only call `clickAction.invoke()`. A later change to the immediate run could easily reach one of them and miss the other.

I use safe calls for the two lookups and join the two permission conditions with `||`. I considered folding the enclosing branch, which also invokes the action directly, into the same condition. That would re-indent the whole dialog block for little gain, and the Android 13+ comment reads well where it is. A helper function for the permission test would also be more than one condition needs.

Evaluation order is what I have to preserve. With `groupedMedia` null, `category` is null today and `entry` is never cast; a safe call skips its arguments on a null receiver, so both facts hold afterwards. With a latest session whose id is missing from `sessionsById`, the inner `?.stop()` does nothing before and after. With the flag true, the action runs and `checkSelfPermission` is not called, because `||` short-circuits just as the `else if` does. With the flag false, a result of 0 runs the action and a result of -1 goes on to the final `else`, in both forms.

The comments about a null group and a missing session stay true, so I keep their wording. Tests should pin down the flag and permission combinations, checking that the action runs exactly once when either condition holds and is not run directly when neither does. A null `groupedMedia` and a missing latest session each deserve a case too. The caller that passes a map entry with kind 0 needs no change, since the constructor and `invoke` keep their signatures.

@@ -49,20 +49,16 @@
                     MediaBrowseActivity.isFromRemoteCenter
                 )
             ) {
-                val grouped = act.viewModel.groupedMedia
-                val category = if (grouped != null) {
-                    // A null groupedMedia, or a key with no items, ends the tap with no effect.
-                    grouped.getItems((entry as Map.Entry<*, *>).key as String)
-                } else null
+                // A null groupedMedia, or a key with no items, ends the tap with no effect.
+                val category = act.viewModel.groupedMedia
+                    ?.getItems((entry as Map.Entry<*, *>).key as String)
                 if (category != null) {
                     val mirrorState = MirrorManager.getConnectionState()
                     // Mirroring is stopped before casting; if there is no latest session, or its
                     // id is missing from sessionsById, nothing is stopped.
                     if (MirrorConnectionState.DISCONNECTED !== mirrorState) {
-                        val session = MirrorManager.getLatestSession()
-                        if (session != null) {
-                            val sid = session.id
-                            MirrorManager.sessionsById[sid]?.stop()
+                        MirrorManager.getLatestSession()?.let { session ->
+                            MirrorManager.sessionsById[session.id]?.stop()
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -73,9 +69,9 @@
                         clickAction.invoke()
                     } else {
                         // On Android 13+ the notification permission is asked for before running the click action
-                        if (TroasCache.spUtils.prefs.getBoolean("SP_HAS_REQUESTED_NOTIFICATION_PERMISSION", false)) {
-                            clickAction.invoke()
-                        } else if (ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS) == 0) {
+                        if (TroasCache.spUtils.prefs.getBoolean("SP_HAS_REQUESTED_NOTIFICATION_PERMISSION", false) ||
+                            ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS) == 0
+                        ) {
                             clickAction.invoke()
                         } else {
                             // The action is not run directly in this branch; the dialog's result
